When the detail section layout lacks several of its required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to correct that one id, run again, and meet the next missing one, one view at a time. The failure should name every absent required view at once, in the order they are looked up. When exactly one view is missing, the exception type and message text should stay exactly as they are today. A successful bind must not change.

Today bind walks the twelve required ids inside the labelled lookup block. Before each lookup it stores the id in missingId. When any lookup returns null it breaks out to the error path, which resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The short-circuit is the cause of the gap. Once the first absent view is found, nothing after it is examined, so the message cannot say whether other views are also gone.

This matters most when a layout is being reworked. If sectionLabel and infoText have both been renamed, the first failure names only sectionLabel. The second absence only shows up after that fix and another run. For a binding whose whole job is to match a layout against a fixed set of ids, the failure should describe the whole mismatch.

One option is to rewrite bind so it looks every view up without breaking, gathers the nulls, and only then decides. That means replacing the break in each of the twelve checks and reorganising the block. It also moves the casts. Today a view of the wrong class throws ClassCastException at its own lookup, and only if every earlier view was found. Changing that ordering would alter which exception a broken layout produces. I would rather leave the lookup block exactly as it is, with its casts, its order and its single exit by break, and add the extra work only on the error path.

So the success path stays untouched. The error path, reached only after a break, checks every required id once more and collects the resource name of each one that findChildViewById cannot find. To do that it needs the ids in lookup order. I keep them in a private static int array at the top of the class, listed in the same order as the lookups in bind. The comment on missingId and the array's javadoc both say the two run in the same order. The duplication is the price of not touching the lookup block. Twelve ids side by side are easy to compare. The array is built during class initialisation, so it works whether or not the ResourceIdsPrimary fields are compile-time constants.

The second pass uses findChildViewById with no casts, the same way the divider lookups already do. A view of the wrong class that sits after the first missing one is therefore not cast here and cannot raise ClassCastException. Today such a layout throws a NullPointerException for the first missing view, and that stays true; only the message text grows. Every view before the first missing one was already cast successfully in the lookup block, so no exception path shifts.

The message rules are chosen so the common case keeps its text. If the scan finds one absent id or fewer, the code resolves missingId exactly as now and throws "Missing required view with ID: " plus that name. The "fewer" branch is only a guard: missingId was absent a moment ago, so the scan should always find at least it. Falling back on missingId keeps the old message even in that odd case. If two or more are absent, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in array order. The first name in that list is always missingId's, because everything before it was found.

For the join I use a StringBuilder rather than String.join. String.join needs API level 26 on Android, and nothing in this class suggests the minimum SDK is that high. The file already builds its message with concat, and I keep that style for both throws. The exception stays a NullPointerException in both branches, so anything that catches it by type behaves the same.

Example one: the first eleven views are present and only descriptionText is missing. Today the lookup breaks at the last check with missingId holding descriptionText, and the message is "Missing required view with ID: " plus descriptionText's resource name. Under the new lines the scan finds one absent id, so the same text is thrown from missingId. I rewrite the example comment above the error path to cover this case and the multi-view case. As it stands it only describes a single miss.

Example two: sectionLabel and infoText are both absent. Today the lookup breaks at sectionLabel, and the message names sectionLabel alone. Under the new lines the scan collects sectionLabel and then infoText, and the message is "Missing required views with IDs: " followed by sectionLabel's resource name, a comma and a space, and infoText's resource name.

A few other places need mending. The class header comment says bind stops at the first absent id and throws with that id's name. It must now say that bind still stops at the first miss, then checks every required id and names all absent ones in lookup order. The comment above missingId stays true, because it still names the first missing view after a break. I only add that the lookups run in the array's order. The new code needs java.util.ArrayList and java.util.List, which go in a separate import group. The constructor, the inflate overloads and getRoot do not change. The lazy inflate call in CountrySelectionFragment goes through inflate and bind exactly as before and gets the same binding on success.

Cost is not a concern. The second pass runs only when binding has already failed and is about to throw. Twelve id lookups on a view tree at that point are negligible, and a successful bind does no extra work at all.

A test should pin down three things. First, a layout missing only descriptionText yields a NullPointerException whose message is byte-for-byte the single-view text. Second, a layout missing sectionLabel and infoText yields the plural prefix with both names in that order, separated by ", ". Third, a layout whose only fault is the root not being a ConstraintLayout still throws ClassCastException, showing the success path and its casts are unchanged. A further check that the array's order matches the lookups, with sectionTitle at the front and descriptionText at the end, would catch the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Binds a section layout whose ConstraintLayout root holds twelve required views, including two
  * plain View dividers, a nested ConstraintLayout and a RecyclerView. bind looks the ids up one at
- * a time and stops at the first absent one, throwing a NullPointerException with that id's
- * resource name. Otherwise it returns a binding that holds all twelve views. inflate inflates the
+ * a time and stops at the first absent one; it then checks every required id and throws a
+ * NullPointerException naming the resource names of all absent ids in lookup order. Otherwise it
+ * returns a binding that holds all twelve views. inflate inflates the
  * section layout, optionally adds it to a parent, and passes the result to bind.
  */
 package app.ui.binding;
@@ -21,7 +22,29 @@
 import app.ids.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailSectionBinding {
+    /**
+     * Every required id in the order bind looks them up. The error path in bind checks these so
+     * the message can name all absent views. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIdsPrimary.sectionTitle,
+            ResourceIdsPrimary.sectionCheckBox,
+            ResourceIdsPrimary.sectionContent,
+            ResourceIdsPrimary.sectionSubtitle,
+            ResourceIdsPrimary.dividerTop,
+            ResourceIdsPrimary.dividerBottom,
+            ResourceIdsPrimary.sectionLabel,
+            ResourceIdsPrimary.secondaryText,
+            ResourceIdsPrimary.sectionItemList,
+            ResourceIdsPrimary.actionButton,
+            ResourceIdsPrimary.infoText,
+            ResourceIdsPrimary.descriptionText
+    };
+
     private final ConstraintLayout rootView;
 
     public final TextView titleText;
@@ -86,7 +109,8 @@
     }
 
     public static DetailSectionBinding bind(View view) {
-        // Holds the id being looked up, so after a break it names the first missing view.
+        // Holds the id being looked up, so after a break it names the first missing view. The
+        // lookups below run in the same order as REQUIRED_IDS.
         int missingId = ResourceIdsPrimary.sectionTitle;
 
         // Leaving this block by break lands on the error path; the block itself can only end in
@@ -173,10 +197,30 @@
             );
         }
 
+        // Only the first absent view stops the lookup above, so every required id is checked
+        // again here, without casts, and the message names all absent views in lookup order.
         // For example, if the first eleven views are present and only the descriptionText view is
-        // missing, missingId still holds descriptionText and the message names it.
-        String missingName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // missing, missingId still holds descriptionText and the single-view message names it;
+        // if sectionLabel and infoText are both missing, the message names sectionLabel and then
+        // infoText.
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingNames.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() <= 1) {
+            String missingName = view.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        StringBuilder joinedNames = new StringBuilder();
+        for (String name : missingNames) {
+            if (joinedNames.length() > 0) {
+                joinedNames.append(", ");
+            }
+            joinedNames.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joinedNames.toString()));
     }
 
     /**
